The monitoring service client tries to reach the server exactly once, when the class first loads. If the server is down, or the user's configured location is wrong at that moment, the stub stays null for the rest of the session. The only way to recover is to restart the application. We need a way to try the connection again on request, picking up the current server location, and to ask whether a connection is held. Callers that retry in the background should be able to do so without an error dialog popping up on every failed attempt.

Today the singleton is built in a static initializer. Its private constructor calls getMonitoringService whenever CZAAppController.SIMULATING is false and stores the result in msBean. The comment above the instance field says as much: the lookup runs at most once, with no retry if it fails. Every failure path in getMonitoringService logs the error, shows a dialog owned by a fresh JFrame, prints to standard out, and leaves the return value null. This covers a null bean from create, a RemoteException, a CreateException, and any exception while getting the context or looking up the home. After that, getServiceStub hands out null forever, and nothing in the class can change it.

That is a real gap for a client whose whole job is to hold one remote stub. The device and card model classes all go through CZMonitoringService.instance() and makeRequest, so one failed startup makes the whole monitoring side useless until a restart. The server location comes from CZUser.instance.getServiceLocation("MonitoringService") on each call to getServerLocation. So if the user fixes the location in their settings, a fresh lookup would pick it up, but nothing ever triggers one.

I want a public reconnect operation that runs the lookup again and reports whether it worked, plus a simple query for whether a stub is held. The singleton stays final and eagerly created, and instance() keeps returning the same object. Callers that already hold the instance, such as the service loader that stores it in a local variable, keep working. Only the bean inside changes.

One alternative the code suggests is a lazy retry inside getServiceStub whenever msBean is null. I reject that. Each failed attempt shows a modal error dialog, and the operation objects probably ask for the stub on every request. A server outage would then turn into a dialog per request. The retry has to be explicit so the caller decides when to try. Another alternative is to rebuild the singleton, but the instance field is final and callers may have cached it. Swapping the bean inside the one instance is the smaller and safer change.

The dialogs matter for the retry case in their own right. A menu action that asks to reconnect wants the same dialog the startup path shows. A timer that retries quietly does not. So reconnect takes a boolean saying whether error dialogs are shown. getMonitoringService gains the same parameter and guards each of its four CZFWOptionDialog.showError calls with it. Logging through CZFWLog.addError, the println output and the stack trace stay unconditional, so a quiet retry still leaves a trace in the log. The constructor passes true, which keeps startup behaviour exactly as it is now: same messages, same dialogs, same order. The error texts and resource keys (connectError, serviceStub, createException, initialContext, checkBean) do not change.

In simulation mode the constructor skips the lookup. reconnect must do the same, or a simulated session would suddenly attempt a naming lookup. So reconnect returns false immediately when CZAAppController.SIMULATING is true and leaves msBean untouched, which is null in that mode.

When a reconnect attempt fails, I keep whatever bean is already held and do not overwrite it with null. A transient failure while re-creating should not throw away a stub that may still work. The return value says whether this attempt produced a new bean, not whether some bean is held. That answer comes from the separate isConnected query, which is simply msBean != null. Keeping the two apart avoids a caller reading "true" after a failed attempt just because an old stub survived.

Threading needs care. Model classes probably issue requests from worker threads while a reconnect runs from the UI or a timer. I make msBean volatile so a newly created bean is visible to threads reading it through getServiceStub. I make reconnect synchronized so two concurrent retries do not race to create two beans and overwrite each other. The constructor runs inside class initialization, so it needs no extra locking.

As an example under the present lines, take a start with the server unreachable. getInitialContext or the lookup throws, the outer catch shows the initialContext and checkBean message with the location appended, and msBean stays null. From then on getServiceStub returns null for the whole session. Under the new lines, startup behaves identically, dialog included. Later, once the server is up, a call to reconnect(false) looks up the home, create returns a bean, msBean is set, and the call returns true. isConnected becomes true and getServiceStub returns the new stub. If the server is still down, reconnect(false) logs and prints the same message without a dialog, msBean stays null, and the call returns false. With SIMULATING set, reconnect(true) returns false without touching the naming service.

Two comments become false and need mending. The field comment says the lookup happens at most once with no retry; it should say the first attempt happens at class load and a later attempt can be made on request. The javadoc of getMonitoringService says failures are reported to the user and the log; it should say the dialog depends on the new parameter. The comment that each dialog is owned by a never-visible frame stays true and stays put.

Nothing in makeRequest changes. The switch over GET, LIST and MS_REFRESH, the service name key and the request name remain as they are, so every existing call site compiles and gets the same results. The protocol with the server is untouched: same JNDI name "MonitoringService", same create call, same settings key for the location.

A test should pin down several things. With simulation on, reconnect returns false and getServiceStub stays null. A failed attempt with dialogs off logs through CZFWLog but shows no dialog. A failed attempt after a successful one keeps the earlier stub, and isConnected stays true. A successful attempt replaces a null stub and returns true. The test should also check that startup still shows the dialog on failure, since the constructor passes true.

@@ -34,12 +34,13 @@
 public class CZMonitoringService extends CZSService
 {
 	/**
-	 * Created eagerly when the class loads, so the remote lookup runs then, at most once, with no
-	 * retry if it fails.
+	 * Created eagerly when the class loads, so the first remote lookup runs then. If it fails,
+	 * reconnect can be called later to try again with the current server location.
 	 */
 	private static final CZMonitoringService instance = new CZMonitoringService();
 
-	private MonitoringService msBean = null;
+	// Volatile so that a bean obtained by reconnect is seen by threads calling getServiceStub.
+	private volatile MonitoringService msBean = null;
 
 	public static CZMonitoringService instance() {
 		return instance;
@@ -48,7 +49,7 @@
 	private CZMonitoringService() {
 		// In simulation mode no connection is attempted, and getServiceStub returns null.
 		if(CZAAppController.SIMULATING == false) {
-			msBean = getMonitoringService();
+			msBean = getMonitoringService(true);
 		}
 	}
 
@@ -56,11 +57,37 @@
 		return msBean;
 	}
 
+	/**
+	 * Returns true when a MonitoringService bean is currently held.
+	 */
+	public boolean isConnected() {
+		return msBean != null;
+	}
+
+	/**
+	 * Looks up and creates the MonitoringService bean again, reading the server location
+	 * from the user's settings anew. In simulation mode nothing is attempted and false is
+	 * returned. A failed attempt keeps any bean already held.
+	 * @param showDialogs whether failures are also shown in an error dialog; they are
+	 * always logged and printed
+	 * @return true if this attempt obtained a new bean
+	 */
+	public synchronized boolean reconnect(boolean showDialogs) {
+		if(CZAAppController.SIMULATING) {
+			return false;
+		}
+		MonitoringService newBean = getMonitoringService(showDialogs);
+		if (newBean != null) {
+			msBean = newBean;
+		}
+		return newBean != null;
+	}
+
 	/** 
 	 * Looks up and creates a MonitoringService bean on the remote server,
-	 * reporting any failure to the user and the log.
-	 */
-	private MonitoringService getMonitoringService() {
+	 * reporting any failure to the log and, if showDialogs is true, to the user.
+	 */
+	private MonitoringService getMonitoringService(boolean showDialogs) {
 		MonitoringService msBean = null;
 
         try {
@@ -81,20 +108,26 @@
 					String error = getErrorString("connectError");
 					CZFWLog.addError(error);
 					// Each error dialog is owned by a new frame that is never made visible.
-					CZFWOptionDialog.showError(new JFrame(), error);
+					if (showDialogs) {
+						CZFWOptionDialog.showError(new JFrame(), error);
+					}
 					System.out.println(error);
 					return null;
 				}
 			} catch (RemoteException re) {
 				String error = getErrorString("serviceStub");
 				CZFWLog.addError(error);
-				CZFWOptionDialog.showError(new JFrame(), error);
+				if (showDialogs) {
+					CZFWOptionDialog.showError(new JFrame(), error);
+				}
 				System.out.println(error);
 				System.out.println("Error: " + error + re.getMessage());
 			} catch (CreateException ce) {
 				String error = getErrorString("createException");
 				CZFWLog.addError(error);
-				CZFWOptionDialog.showError(new JFrame(), error);
+				if (showDialogs) {
+					CZFWOptionDialog.showError(new JFrame(), error);
+				}
 				System.out.println(error);
 				System.out.println("Error: " + error + ce.getMessage());
 			}
@@ -106,7 +139,9 @@
 			errString.append(getErrorString("checkBean"));
 			errString.append(getServerLocation());
 			CZFWLog.addError(errString.toString());
-			CZFWOptionDialog.showError(new JFrame(), errString.toString());
+			if (showDialogs) {
+				CZFWOptionDialog.showError(new JFrame(), errString.toString());
+			}
 			System.out.println(errString.toString());
 			e.printStackTrace();
         }
